Only a few string entries have typed getters today. Code that needs entriesD27 or entriesD13 must call getValue() on the field and cast to z_2 itself. Give these two entries the same typed access the other D entries already have.

Right now the class has typed getters for entriesD1, entriesD15, entriesD26, entriesD29, entriesE7 and entriesE12. Each one reads the static field, calls getValue() and casts the result to z_2. No such getter exists for entriesD13 or entriesD27. The program uses both entries. One place reads entriesD27.getValue() and casts it to z_2 for a time error. A screen builds a button label from entriesD13 with a fully qualified zg.z_2 cast. That duplicates the read-and-cast pattern this class exists to provide, so the casting happens outside the class in some places and inside it in others.

I want one getter per entry, each in the exact shape of the existing ones. Each returns (z_2) StringResources.entriesDxx.getValue() and is declared public static final, like its neighbours. I am not building a generic lookup by index. StringEntriesD results for 4, 8, 9, 17, 18 and 22 are never kept in fields, so an index lookup would need its own failure rule for those, which is more than this need calls for. Renaming or hiding the fields is also out, because other code reads them directly. The fields stay exactly as they are, and the getters only add a second, typed way in. getEntriesD13 goes right after getEntriesD1, and getEntriesD27 sits between getEntriesD26 and getEntriesD29, which keeps the D getters in index order.

Behaviour matches the direct reads exactly. Calling getEntriesD27() returns the same object that (z_2) StringResources.entriesD27.getValue() gives today. The first call forces class initialization, just as reading the field would. If the stored value is not a z_2, the getter throws ClassCastException, the same as the cast at the call site. Nothing else in the class changes. The description of getEntriesD29 as reading the highest StringEntriesD index stays true, because 27 is lower.

A test should check that getEntriesD13() and getEntriesD27() each return the same instance as casting the matching field's getValue(). It should also check that calling either getter first, before any other member, still leaves all the fields set.

@@ -233,6 +233,14 @@
     }
 
     /**
+     * Reads entriesD13 with the same cast to z_2 as getEntriesD1; a stored value that is not a
+     * z_2 throws ClassCastException.
+     */
+    public static final z_2 getEntriesD13() {
+        return (z_2) StringResources.entriesD13.getValue();
+    }
+
+    /**
      * Also serves as the body of createAccountTitle, so both reach the value through one
      * getValue() call on entriesD15 per invocation.
      */
@@ -255,6 +263,13 @@
     }
 
     /**
+     * Reads entriesD27 with the same cast to z_2, so callers no longer cast its value themselves.
+     */
+    public static final z_2 getEntriesD27() {
+        return (z_2) StringResources.entriesD27.getValue();
+    }
+
+    /**
      * Reads entriesD29, the highest StringEntriesD index, with the same cast to z_2.
      */
     public static final z_2 getEntriesD29() {
